Once the checkout activity has had its first resume, any further resume closes it, on the assumption that the browser was left. A resume can also follow something that only partly covered the activity, such as a system permission prompt, and then the checkout ends although the customer never left a browser page. Whoever creates the lifecycle observer should be able to ask that a resume closes the activity only if the activity had been fully out of sight since it was last paused. This must be opt-in: without it, every resume after the first keeps closing the activity as it does today.

The observer decides that the browser was left by counting resumes. The first one sets launchedOnce on the plugin and returns. Every resume after that logs "Browser closed or minimized." and finishes the CheckoutActivity. Nothing in between is consulted: onPause and onStop are both empty, so the observer has no idea what happened to the activity between two resumes.

That is the root of the problem. Android pauses an activity whenever something takes the foreground from it, but stops it only when it is no longer visible. A permission prompt or another dialog-styled activity typically causes a pause and then a resume, with no stop. A full-screen browser tab normally causes a pause, a stop, a start and a resume. Both sequences end in the same onResume call, and the present code treats them alike, so the message about the browser can be plainly untrue.

The lifecycle already delivers the signal that separates the two cases, and the override for it is sitting there empty. I record it in a private field, stoppedSincePause: onPause sets it to false, because a new absence begins there, and onStop sets it to true. On a later resume the field says whether the activity was out of sight during the absence that has just ended. Clearing it in onPause rather than in onResume also means that a stop which somehow came before the first resume cannot leak into a later decision.

The field belongs on the observer and not on the plugin, even though launchedOnce and its companions live there. Only this class writes or reads it, and it means nothing beyond one pause and the resume that follows. The plugin builds a new observer from itself each time its lifecycleObserver property is read, so the value lasts as long as the registered instance does, which is all that is needed. The header comment speaks of plugin fields as the state, so it has to mention that this one piece is tracked here.

I do not want the stricter rule to be unconditional. A browser tab shown as a partial sheet may leave the activity visible behind it, so it could be paused and never stopped, and closing that sheet would then no longer end the checkout. There is also a narrow timing case: a customer who dismisses a full-screen tab almost at once may come back before the stop has been delivered. In both cases the strict rule keeps the activity open, and finishing is left to a later return or to the customer pressing back. That is a trade-off for the creator to accept knowingly, so it becomes a constructor parameter, finishOnlyAfterStop, with false as its default. The plugin passes only itself today, and that call still compiles and gets the present behaviour.

I considered measuring how long the activity was paused and ignoring short absences. That needs a clock and a threshold, and any threshold is a guess: a customer can read a permission prompt for longer than another customer looks at a payment page. Whether a stop occurred is a fact that the platform reports, so it is the better basis.

Take the sequence resume, pause, resume on a CheckoutActivity, with launchedOnce false at the start. Under the present lines the first resume sets launchedOnce to true and the second finishes the activity. Under the new lines with the default, the result is the same. With finishOnlyAfterStop set to true, stoppedSincePause is false at the second resume, so the observer logs that the activity was not stopped and returns, leaving it open.

Now take resume, pause, stop, start, resume with the option on. The stop sets stoppedSincePause to true, the check lets the resume through, and the activity finishes just as it does today. If a prompt comes first and the browser second, the prompt's resume is ignored, the next pause clears the field again, and the stop caused by the browser makes the final resume finish the activity. An ignored resume therefore does not spoil a later real one.

Tests should pin down those three sequences with the option on, and the pause-only sequence with the option off, where the activity must still finish. One more is worth having: with the option on, a stop before the first resume followed by a pause-only absence must leave the activity open, since that is what clearing the field in onPause guarantees. The comment above the launchedOnce check also needs correcting, because it says without qualification that later resumes mean the browser was left.

@@ -1,7 +1,9 @@
 /*
  * Ties a browser-tab checkout plugin to the lifecycle of its hosting activity, using fields on the
  * shared plugin as its state. onCreate clears the launchedOnce, connected and launching flags. The
- * first onResume only sets launchedOnce, and any later resume finishes the CheckoutActivity.
+ * first onResume only sets launchedOnce, and by default any later resume finishes the
+ * CheckoutActivity. With finishOnlyAfterStop set, a later resume finishes it only if the activity
+ * was stopped since its last pause; the observer tracks that in a field of its own.
  * onDestroy then unbinds the service connection if it is still connected and reports the plugin's
  * deeplinkResponse to its callback.
  */
@@ -12,9 +14,20 @@
 import com.solvivo.paymentlinks.CheckoutActivity
 import com.solvivo.paymentlinks.chrometab.ChromeTabPlugin
 
+/**
+ * @param plugin the checkout plugin whose state follows the hosting activity.
+ * @param finishOnlyAfterStop when false, every resume after the first finishes the activity. When
+ * true, a resume after a mere pause, such as one caused by a permission prompt, leaves it open.
+ * Keep it false if the browser tab may cover only part of the activity, because the activity is
+ * then possibly never stopped and closing the tab would go unnoticed.
+ */
 internal class ChromeTabLifecycleObserver(
-    private val plugin: ChromeTabPlugin
+    private val plugin: ChromeTabPlugin,
+    private val finishOnlyAfterStop: Boolean = false
 ) : DefaultLifecycleObserver {
+
+    // Whether the activity went fully out of sight during its current or latest absence.
+    private var stoppedSincePause = false
 
     override fun onCreate(owner: LifecycleOwner) {
         plugin.log(tag = "ChromeTabPlugin.onCreate", message = "Starting..")
@@ -25,16 +38,31 @@
         plugin.launching = false
     }
 
-    override fun onPause(owner: LifecycleOwner) {  }
+    override fun onPause(owner: LifecycleOwner) {
+        // A new absence begins here, so whatever an earlier one recorded no longer counts.
+        stoppedSincePause = false
+    }
 
-    override fun onStop(owner: LifecycleOwner) {  }
+    override fun onStop(owner: LifecycleOwner) {
+        stoppedSincePause = true
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         plugin.log(tag = "ChromeTabPlugin.onResume", message = "Resuming..")
 
-        // The first resume happens right after launch; later ones mean the browser was left
+        // The first resume happens right after launch; later ones are taken to mean the browser
+        // was left, unless finishOnlyAfterStop rules that out below
         if (!plugin.launchedOnce) {
             plugin.launchedOnce = true
+            return
+        }
+        // Paused but never stopped: something covered the activity only in part, which a
+        // full-screen browser tab normally does not do.
+        if (finishOnlyAfterStop && !stoppedSincePause) {
+            plugin.log(
+                tag = "ChromeTabPlugin.onResume",
+                message = "Activity was paused but not stopped, keeping it open."
+            )
             return
         }
         plugin.log(tag = "ChromeTabPlugin.onResume", message = "Browser closed or minimized.")
